When a History is restored from a parcel, nothing in the code says which value belongs to which property. The reads are an unlabelled run of similar calls, so a misplaced long is easy to miss and would quietly mix ids with timestamps. A required string that arrives as null fails with an exception that does not say which property was empty.

Make the restoring side readable property by property, and have that failure name the property concerned. The parcel layout, the exception type, the nullable statusDate and the constructor must stay as they are.

The restoring half of this class is one constructor call with eighteen positional arguments, and every argument is a bare readLong, readInt or readString. Nine of them are readLong calls that look exactly alike. The comment above the call already admits the danger: swapping two longs would not fail, it would silently mix ids and timestamps. To check the code today, I have to count down the reads and count down the writes, and then trust that I did not slip by one.

The second weakness is in the strings. Seven of the eight string reads end in !!, so a null in any of those slots throws a NullPointerException. The exception itself says nothing about the property. At best, a stack trace leads to a line reading parcel.readString()!!, which looks the same as the other six and has to be counted back to a property again. Both problems have one cause, which is that the reading side never mentions the properties it fills.

The most direct cure is to use named arguments in the call to History. Each read then stands next to the property it feeds, and can be compared by name with the matching write in writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping them in the present sequence keeps the sequence of reads from the parcel. That point matters, because named arguments can be reordered without a compiler complaint, while the parcel cannot tolerate it. The comment therefore has to warn about the order of the lines and no longer about constructor positions.

For the strings I want a small private helper in the companion that reads a string and, if it is null, throws a NullPointerException whose message names the property. I could pass the name as a string literal, but a literal can drift from the property after a rename. A property reference follows the rename. If the parameter is typed as KProperty1<History, String>, the compiler also rejects a reference to statusDate, because that property is a String?. The nullable field therefore cannot be put through the strict path by accident. Reading the name of a property reference needs only the standard library, so one import is enough.

I considered writing a key or a tag before each value, so that a mismatch could be detected at run time. That would change the parcel layout and enlarge every parcel to guard against a mistake that is made in source code. Generating the parceling code through a compiler plugin would remove the manual order altogether, but it depends on build configuration that I would have to check first, and it reaches beyond this class. Named reads give most of the benefit and leave the layout alone.

Take a record with kategoriId 7 and modifiedDate 1700000000000. The present reads restore 7 and 1700000000000 in those two properties, and the new reads do the same, because both sit at the same point in the sequence. If somebody later exchanges the two writes, kategoriId comes back as 1700000000000 under either version. Naming the reads does not detect that at run time. What it does is make the disagreement visible when the two functions are compared, and I should not claim more than that in the comments.

Now take a parcel in which the slot for userName holds null. Under the present lines, readString returns null and !! throws a NullPointerException that does not mention userName. Under the new lines, the same slot throws a NullPointerException with the message "History.userName is null in the parcel". Such a null could come from a record that was filled by a JSON library that ignores Kotlin nullability, which is probably how these records are built, though that has to be checked. Keeping the exception type means that code which catches it today still catches it.

statusDate needs care, because it is the one string for which null is a legitimate value. It keeps the plain readString call, so a null goes in and a null comes out. I want the comment beside its write to say that the reading side depends on this, since the two string reads now look different on purpose. The write calls themselves do not change at all, so neither the order nor the types in the parcel move.

HistoryAdapter takes a List<History>, and showHistories in HistoryPresenter takes one too, so the type and its constructor have to stay compatible. Nothing in this plan touches either of them, and the helper is private to the companion. The header comment does need mending, because it says that the record is rebuilt positionally. The comment on createFromParcel must also stop describing !! and describe the named failure instead.

A test should round-trip a record in which all eighteen values differ, because equal longs would hide a swap, and it should compare the result with the input. It should do this once with a statusDate and once with null. For the failure, it should fill a parcel by hand with null in one required string slot at a time, and assert a NullPointerException whose message contains that property's name. Parcel is a framework class, so these tests need a device or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Parcels a chatbot conversation history record of eighteen fields. It writes longs, ints and
- * strings in declaration order and rebuilds the record from them positionally through the
- * companion CREATOR.
+ * strings in declaration order and rebuilds the record through the companion CREATOR, which reads
+ * them in that same order and names the property each value belongs to.
  */
 package com.allevio.mobile.siswa.data.model.chatbot
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class History(
     val companyId: Long,
@@ -29,6 +30,10 @@
     val uuid: String
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel names the same properties
+     * in the same order, so the two lists can be compared line by line.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(companyId)
         parcel.writeLong(createDate)
@@ -42,7 +47,8 @@
         parcel.writeInt(status)
         parcel.writeString(statusByUserId)
         parcel.writeString(statusByUserName)
-        // statusDate is the only field allowed to be null, and writeString accepts null for it.
+        // statusDate is the only field allowed to be null. writeString accepts null for it, and
+        // createFromParcel reads it back with a plain readString.
         parcel.writeString(statusDate)
         parcel.writeString(statusPercakapan)
         parcel.writeLong(topikId)
@@ -57,31 +63,32 @@
 
     companion object CREATOR : Parcelable.Creator<History> {
         /**
-         * Every string other than statusDate is read with !!, so a null in any of those slots
-         * throws a NullPointerException while unparceling.
+         * Every string other than statusDate is required, so a null in any of those slots throws
+         * a NullPointerException that names the property while unparceling.
          */
         override fun createFromParcel(parcel: Parcel): History {
-            // Constructor arguments are positional, so each read must match the write at the same
-            // index. Swapping two longs would not fail; it would silently mix ids and timestamps.
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of writeToParcel. Moving a long would not fail; it would silently mix ids
+            // and timestamps.
             return History(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                companyId = parcel.readLong(),
+                createDate = parcel.readLong(),
+                groupId = parcel.readLong(),
+                kategoriId = parcel.readLong(),
+                modifiedDate = parcel.readLong(),
+                percakapanAwal = parcel.readRequiredString(History::percakapanAwal),
+                percakapanId = parcel.readLong(),
+                sessionCreatedDate = parcel.readLong(),
+                sessionId = parcel.readRequiredString(History::sessionId),
+                status = parcel.readInt(),
+                statusByUserId = parcel.readRequiredString(History::statusByUserId),
+                statusByUserName = parcel.readRequiredString(History::statusByUserName),
+                statusDate = parcel.readString(),
+                statusPercakapan = parcel.readRequiredString(History::statusPercakapan),
+                topikId = parcel.readLong(),
+                userId = parcel.readLong(),
+                userName = parcel.readRequiredString(History::userName),
+                uuid = parcel.readRequiredString(History::uuid)
             )
         }
 
@@ -91,5 +98,14 @@
         override fun newArray(size: Int): Array<History?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property that cannot be null. The type of the parameter
+         * keeps nullable properties such as statusDate from being passed here.
+         */
+        private fun Parcel.readRequiredString(property: KProperty1<History, String>): String {
+            return readString()
+                ?: throw NullPointerException("History.${property.name} is null in the parcel")
+        }
     }
 }
